The loading overlay shows a retry button in its error state even when nobody has registered a retry listener, so the button does nothing when tapped. Show the button only when a listener can handle the tap, and keep it in step if a listener is set while an error is showing.

Today `showErrorMessage` always makes `retryButton` visible, whatever the value of `retryListener`. `onClick` then quietly ignores the tap when no listener is set. So a screen that uses the overlay only for loading and error feedback offers a button that looks usable but does nothing. The error state should show the button only when something will respond to it.

I want one small private helper that sets the button's visibility from `retryListener`: VISIBLE when a listener is set, GONE when it is null. `showErrorMessage` calls it instead of forcing VISIBLE. `setOnRetryListener` calls it too, but only while the error text is visible. That covers the case where a listener is set, or cleared with null, after the error is already on screen. I keep the `errorText` visibility check because `showLoading` hides both the text and the button. Without the check, setting a listener during the loading state would wrongly bring the button back next to the spinner. I leave the null check in `onClick` as it is. It still protects against a click that arrives just before the visibility update, and its comment stays true. The javadoc on `showErrorMessage` says it shows the retry button, so I update it to describe the new condition.

Callers that register a listener see no change. One widget registers itself as the listener and then drives `showLoading`, `hide` and `showErrorState`, so its error state still shows the button. The detail pages implement `OnRetryListener`, and they probably register it before any error is shown. Tests should cover four things. First, an error with no listener leaves `retryButton` GONE. Second, an error with a listener leaves it VISIBLE. Third, setting a listener while the error is showing reveals the button. Fourth, setting one during loading keeps it GONE.

For example, take a fresh widget with no listener and call `showErrorMessage(R.string.error_default)`. Today the text and the button are both visible. With the change, the text is visible and the button is GONE. If `setOnRetryListener(listener)` is called afterwards, the button becomes VISIBLE straight away. Calling `setOnRetryListener(null)` while the error is showing hides it again.

@@ -56,15 +56,15 @@
     }
 
     /**
-     * Shows the widget with the text and the retry button and hides the spinner; showLoading
-     * reverses this.
+     * Shows the widget with the text and hides the spinner; showLoading reverses this. The retry
+     * button is only shown when an OnRetryListener is set, since a click does nothing otherwise.
      */
     public void showErrorMessage(@StringRes int stringRes) {
         this.setVisibility(View.VISIBLE);
         progressIndicator.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(stringRes);
-        retryButton.setVisibility(View.VISIBLE);
+        updateRetryButton();
     }
 
     public void showLoading() {
@@ -80,6 +80,14 @@
 
     public void setOnRetryListener(OnRetryListener listener) {
         retryListener = listener;
+        // Apply the change right away if an error is already on screen.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            updateRetryButton();
+        }
+    }
+
+    private void updateRetryButton() {
+        retryButton.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
